In a legal consultation the remaining time is shown as a plain hour, minute and second count that looks the same with an hour left as with ten seconds left. A user who is typing can easily miss that the time is nearly over. Please warn them: below five minutes the count should turn red and a short message should say so, with a second message below one minute. Each message appears at most once per opened screen, and only while the time is running down. Online customer service must show no such warning.

The remaining time is kept in mEndTime, in seconds, and reaches the user through one text view, textDuration. Two places write that view. One runs when chat info arrives with a positive time_limit, and the other runs on each tick that decrements mEndTime. Both assign the result of getTimeFormat directly, so every value from hours down to zero looks alike.

That is the gap. Someone in a paid or limited conversation looks at the messages and the keyboard, not at a small clock. With 299 seconds left the view reads 00:04:59 in the same colour it had at 01:00:00, and nothing else happens. The next thing the user notices is probably the end row, endLayout, when it is too late to ask a last question.

I want two signals, because they serve different moments. The red count is a lasting state that anyone who glances up can read. The message interrupts once, for the person who is not glancing up. Five minutes leaves room to finish a topic, and one minute is the last useful moment to send something, so the limits are 300 and 60 seconds.

The limits belong in one small array, sorted with the shortest first, and one lookup decides which limit applies: the first entry that is greater than mEndTime. Both the colour and the message use this lookup, so they cannot disagree about when the time is short. The comparison is strict because the message says that less than five minutes remain. At exactly 300 seconds that would be false, and at 299 it is true.

For the colour I could call setTextColor on the view, but then I would have to remember the colour from the layout and put it back if a later chat info response brings a larger time_limit. A ForegroundColorSpan on the text avoids this. When the time is short I assign a SpannableString, and otherwise I assign the plain string as today, which falls back to whatever colour the view has. Color.RED is a platform constant and needs no new resource, although its contrast against the real layout still has to be checked on a device.

The message must not repeat on every tick, so the screen has to remember what it has already said. I keep the shortest limit announced so far, starting at Long.MAX_VALUE, and announce a limit only if it is shorter than that. This is better than testing for mEndTime == 299, because the time can start anywhere, and a consultation opened with 200 seconds left would never pass through that value.

Take a time_limit of 302. Today the view shows 00:05:02, then 00:05:01, 00:05:00 and 00:04:59, all alike. With the new behaviour the first three are still plain, and the tick that reaches 299 shows 00:04:59 in red together with the five-minute message. The following ticks stay red and silent until the tick that reaches 59, which brings the one-minute message.

Now take a time_limit of 45. The view shows 00:00:45 in red as soon as the info arrives, and the first countdown tick reaches 44 and shows the one-minute message. The five-minute message never appears, because the lookup returns 60 first, and 300 is not shorter than the limit already announced. One accurate message is better here than two in a row.

The message is raised only from the tick branch that decrements mEndTime, not from the code that handles fresh chat info. While the user is still waiting for a group, the time is not running, and telling them to hurry would make no sense. The red count may already show during the wait if the limit is short, which is harmless and true. If fresh info raises mEndTime again, the colour follows it, but a message that was already shown is not repeated. That keeps small differences between the server's time and the local count from causing a second announcement.

Online customer service needs care. The decrementing branch is chosen by the group id, so type 2 probably runs through it as well, with an mEndTime that never came from the server and simply goes below zero. Without a check, such a value would count as less than a minute. The lookup therefore returns null for any chatType other than 1, which rules out both the colour and the message for that screen.

Two more boundaries matter. If time_limit is 1, the first tick brings mEndTime to 0, and a message about less than a minute would be pointless when nothing is left, so the message also requires a positive mEndTime. And onDestroy sets mEndTime to 60 after stopping the timer. If a tick were already on its way, it would count down to 59 and raise the one-minute message over whatever screen comes next. Setting the announced limit to 0 at the same point closes that path, because no limit is shorter than 0. A recreated screen starts with fresh state and may announce again, which I accept.

Nothing changes for the callers. ConsultLawAct and the home screen open this screen with a bundle, and no new extra is needed. The Toast touches the UI, but it is raised right after the view write on the same tick, so it has the same thread requirement as the existing code. A test should pin down that 300 is plain and silent, that 299 is red with one message, that 59 brings the second message only once, that a start at 45 gives only the one-minute message, and that type 2 stays plain and silent at negative values.

@@ -5,14 +5,20 @@
  * tick counts down to the next poll; once a group id is set, each tick counts down the remaining
  * seconds in mEndTime. When a group id arrives, the user is logged into the Hyphenate EMClient
  * with the account stored in their user info, and ChatFragment replaces the waiting fragment for
- * that group conversation.
+ * that group conversation. In a legal consultation, the countdown turns red and a short message
+ * appears when little time is left.
  */
 package com.wt.richcatcloud.ui.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.easeui.domain.EaseUser
@@ -46,6 +52,15 @@
      * Remaining consultation time in seconds, taken from time_limit and decremented once per tick.
      */
     private var mEndTime: Long = 0
+    /**
+     * Remaining times in seconds below which the user is reminded that the consultation is about
+     * to end, shortest first.
+     */
+    private val mRemindLimits = longArrayOf(60, 300)
+    /**
+     * Shortest entry of mRemindLimits announced so far; Long.MAX_VALUE means none has been.
+     */
+    private var mRemindedLimit = Long.MAX_VALUE
     private var mChatInfo: JSONObject? = null
     private var mWaitFragment: ChatWaitFragment? = null
     private var mChatFragment: ChatFragment? = null
@@ -107,7 +122,7 @@
             mEndTime = mChatInfo!!.optLong("time_limit", 0)
             if (mEndTime > 0) {
                 findViewById<LinearLayout>(R.id.durationLayout).visibility = View.VISIBLE
-                findViewById<BoldTextView>(R.id.textDuration).text = getTimeFormat(mEndTime)
+                showRemainTime()
                 findViewById<LinearLayout>(R.id.endLayout).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.durationLayout).visibility = View.VISIBLE
@@ -208,7 +223,8 @@
             }
         } else {
             mEndTime--
-            findViewById<BoldTextView>(R.id.textDuration).text = getTimeFormat(mEndTime)
+            showRemainTime()
+            remindRemainTime()
         }
     }
 
@@ -230,6 +246,47 @@
             StringBuilder().append(hourShow).append(':').append(minuteShow).append(':')
                 .append(secondShow)
         )
+    }
+
+    /**
+     * Returns the shortest reminder limit that the remaining time is below, or null if there is
+     * none. Only type 1 has a time limit; for type 2 mEndTime carries no meaning, so the result is
+     * always null. Example for type 1: 300 gives null, 299 gives 300 and 59 gives 60.
+     */
+    private fun findRemindLimit(): Long? {
+        if (chatType != 1) return null
+        return mRemindLimits.firstOrNull { mEndTime < it }
+    }
+
+    /**
+     * Writes the remaining time into the duration row, in red once it is below a reminder limit.
+     * The red is a span on the text, so a plain text set later has the layout's own colour again.
+     */
+    private fun showRemainTime() {
+        val timeText = getTimeFormat(mEndTime)
+        val textDuration = findViewById<BoldTextView>(R.id.textDuration)
+        if (findRemindLimit() == null) {
+            textDuration.text = timeText
+            return
+        }
+        val redText = SpannableString(timeText)
+        redText.setSpan(
+            ForegroundColorSpan(Color.RED), 0, timeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textDuration.text = redText
+    }
+
+    /**
+     * Shows a message the first time the running countdown is below a reminder limit. A
+     * consultation opened with 45 seconds left gets only the one-minute message, because a longer
+     * limit is not announced after a shorter one.
+     */
+    private fun remindRemainTime() {
+        val limit = findRemindLimit() ?: return
+        if (mEndTime <= 0 || limit >= mRemindedLimit) return
+        mRemindedLimit = limit
+        Toast.makeText(this, "咨询剩余时间不足${limit / 60}分钟，请尽快沟通", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -269,6 +326,9 @@
         if (mTimingThread != null) {
             mTimingThread!!.stopThread()
             mEndTime = 60
+            // No limit is shorter than 0, so a tick that is already on its way shows no reminder
+            // after the screen is gone.
+            mRemindedLimit = 0
         }
     }
 }
